The settings screen breaks when the same fragment instance is attached to a second activity. This happens when the app keeps the instance and adds it again after the activity is recreated, or when the fragment is retained. Today that attach throws an IllegalStateException. A host that is not an activity gets no such check and quietly keeps the wrapper and injected members built for the earlier host. Such a reattach should instead rebuild the context wrapper, the component and the injected members from the new activity. Reattaching to the same activity must behave exactly as it does now.

Right now the context wrapper is built once, and the flag that records a finished injection is set once. Neither is ever cleared. The lazily created FragmentComponentManager is never cleared either. The only guard is the Preconditions.checkState in onAttach(Activity). It allows a first attach, or a reattach to the activity found behind componentContext. Anything else fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a settings instance that outlives its activity and is added to the recreated one crashes on attach.

The onAttach(Context) overload has a second gap. It calls initializeComponentContext and inject and does no check of its own. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. If the host has none, nothing compares the host, and the fragment keeps whatever wrapper and members it had from before. The cause is the same in both cases. Everything built from a host is tied to the first host and can never be rebuilt.

What I want is simple to state. When the fragment is attached and the activity differs from the one its wrapper was made from, throw away what came from the old activity and build it again. When the activity is the same, do exactly what happens today. That keeps the existing comment's promise that getContext returns one stable wrapper, narrowed to one stable wrapper per host activity.

I gather both overloads into a private attachToHost(Context) that takes the context handed to onAttach. It first asks isAttachedToDifferentActivity. That method returns false if there is no wrapper yet or no host context. Otherwise it compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(hostContext) by reference, as the old precondition did. If they differ, discardComponent runs. Then attachToHost calls initializeComponentContext and inject, in the same order the overloads use now.

discardComponent nulls componentManager inside synchronized (componentManagerLock), then nulls componentContext and resets injected. Clearing the manager is what actually gives a new component. The manager caches its component, so a fresh manager has to be built, and it will derive its component from whatever host the fragment is attached to now. Taking the same lock that componentManager() uses means a call racing from another thread either sees the old manager or builds the new one. It never mixes them. Nulling componentContext makes initializeComponentContext run its body again, so disableGetContextFix is also computed again from the new context.

Another approach would be to keep the precondition and clear everything in onDetach. I reject that because of the getContext contract. When super.getContext() is null and the fix is disabled, getContext deliberately keeps returning the wrapper after detach. Clearing on detach would make it return null or a fresh wrapper with no host behind it. Rebuilding only at the next attach, and only when the activity really changed, leaves the detached behaviour alone.

For a host that is an activity, the overloads nest. Our onAttach(Context) calls super.onAttach(context), which reaches our onAttach(Activity). That does the comparison, the rebuild and the injection. When control returns to onAttach(Context), attachToHost finds the activities equal, initializeComponentContext is a no-op and injected is already true. A single rebuild and a single injection happen per attach, and that is what the injected comment has to say now. For a host with no activity, only the outer call runs. A changed host is still not detected there. findActivity unwraps context wrappers until it reaches an Activity or runs out, so two plain host contexts both give null and compare equal.

Here are two examples. First, attach to activity A and then add the same instance to activity B. Today the first attach wraps A and injects, and the second fails the checkState with the message quoted above. With the new code the second attach sees findActivity(componentContext) as A and findActivity(B) as B, discards, wraps B, builds a new manager and injects again. So SettingsFragment.commonUtils comes from B's component. Second, detach from A and attach to A again. Both versions find the same activity, keep the wrapper, manager and members, and do not inject again.

The precondition goes away, and so does the Preconditions import that only it used. That removal is the one change a caller would notice: an exception that was thrown before no longer is. The header comment and the componentContext field comment say "once" or "never reset", and the componentManager and inject comments assume one manager and one injection, so each needs the narrower wording. Nothing else depends on the removed check as far as these lines show. getDefaultViewModelProviderFactory builds its factory on each call, so it should pick up the new host without further work, though whether existing view models in a retained setup behave sensibly still has to be checked.

The null guard for hostContext matters for correctness. findActivity(null) would return null, the reference comparison would then report a different activity, and the fragment would discard a perfectly good component. The guard on componentContext is what makes the first attach a plain initialization.

The wrapper created by createContextWrapper is tied to the fragment's lifecycle. A rebuild leaves the old wrapper behind, referenced only by views that belonged to the old activity. Those views are probably gone by the time the fragment is reattached, so I do not expect stale lookups. Inflaters cloned in onGetLayoutInflater are created per call and need nothing.

A test should attach an instance to one activity, detach it and attach it to another. It should check that generatedComponent returns a different object, that findActivity of getContext() is the second activity, and that the injected member was replaced. It should also pin the same-activity reattach: same component, same getContext wrapper, no second injection. A third case should check that, with the get-context fix disabled, getContext after detach still returns the old wrapper until the next attach.

@@ -1,9 +1,11 @@
 /*
  * A preference screen that takes its dependencies from a Hilt fragment component. Attaching wraps
- * the host context once and injects once, and the component manager is created lazily under a
- * lock. getContext and the cloned layout inflater hand out the wrapped context, so preference
- * views resolve through the fragment component. Injection must follow super.onAttach, since the
- * component derives from the attached activity's.
+ * the host context and injects once per host activity, and the component manager is created
+ * lazily under a lock. When the same instance is attached to a different activity (a retained or
+ * re-added fragment), the wrapper, the component and the injected members are rebuilt from the new
+ * activity instead of failing. getContext and the cloned layout inflater hand out the wrapped
+ * context, so preference views resolve through the fragment component. Injection must follow
+ * super.onAttach, since the component derives from the attached activity's.
  */
 package settings;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * The settings screen's base: a preference screen with Hilt's wiring. Its component comes from the
@@ -30,13 +31,14 @@
  */
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
     /**
-     * Created on first need and never reset, so every getContext call after attach returns the
-     * same wrapper.
+     * Created on first need and kept after detach, so every getContext call returns the same
+     * wrapper until the fragment is attached to a different activity, which replaces it.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** Cleared together with the component when a new activity forces a rebuild. */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -44,6 +46,37 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Brings the wrapper, the component and the injected members in line with the host that the
+     * fragment is being attached to, then injects if that has not happened for this host yet.
+     */
+    private void attachToHost(Context hostContext) {
+        if (isAttachedToDifferentActivity(hostContext)) {
+            discardComponent();
+        }
+        initializeComponentContext();
+        inject();
+    }
+
+    private boolean isAttachedToDifferentActivity(Context hostContext) {
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything built from the previous activity. The next componentManager call creates a
+     * fresh manager, whose component is derived from the activity the fragment is now attached to.
+     */
+    private void discardComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
@@ -58,19 +91,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // componentContext is never cleared, so only a first attach or a reattach to the same
-        // activity passes; another activity would get the old wrapper.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        // A retained or re-added fragment keeps its old wrapper and component; attachToHost
+        // rebuilds both when this activity is not the one they were made from.
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // For activity hosts the Activity overload has already run by now, so this finds nothing
+        // to rebuild or inject; hosts without an activity are only handled here.
+        attachToHost(context);
     }
 
     @Override
@@ -84,7 +115,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The volatile field lets later calls skip the lock; the inner check keeps two racing
-        // threads from each building a manager.
+        // threads from each building a manager. discardComponent clears the field under the same
+        // lock, so a call after a reattach builds a manager for the new activity.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -102,7 +134,8 @@
 
     protected void inject() {
         // onAttach(Context) also reaches onAttach(Activity) in AndroidX fragments, so this flag
-        // keeps SettingsFragment from being injected twice.
+        // keeps SettingsFragment from being injected twice for one activity; a rebuild for a new
+        // activity clears it so the members come from the new component.
         if (!injected) {
             injected = true;
             ((SettingsInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
